When a course-record reply succeeds but carries no rows, the screen ends up contradicting itself. An empty first page tells the user there are no course records, yet rows from an earlier load stay in the list. An empty later page announces the end of the list, yet the page counter still moves on and the load-more footer can stay up.

An empty first page should leave an empty list. No empty page should advance the counter or offer another load. The two toast messages stay as they are, and so does the handling of pages with rows.

The callback splits a successful reply in two: datas holds rows, or it is null or empty. The branch with rows is sound. Page 1 hands the new rows to setDatas, and any later page appends to getDatas(). The empty branch only shows a toast. Everything after it, meaning the counter, the list refresh and the footer, runs the same way for both cases, as if a page without rows were an ordinary page. That shared tail, together with a page 1 branch that never touches the adapter data, is the cause of the trouble.

Take a refresh of page 1 while the adapter still holds 20 rows, and let the reply carry an empty list with isnext "0". At present the user sees "没有课程记录", but setDatas is never called, so notifyDataSetChanged redraws the same 20 rows under a message saying there are none. The counter also goes from 1 to 2. With the new lines the adapter receives a fresh empty ArrayList before the toast, the redraw shows nothing, and the counter is still 1.

The second case is a later page. Say the counter is 3 and the reply has an empty list with isnext "1". Today the toast says "已经到底了", the counter becomes 4, and showFootView invites the user to load more. The message and the footer disagree, and each further empty reply of that kind pushes the counter one page on. If a record is added later that belongs on page 3, a load-more from this state probably asks for page 4 and misses it. Under the new lines the counter stays at 3 and the footer is removed.

The counter should mean the next page that has not been received with rows. I therefore move the setPage call into the branch with rows, after the replace-or-append step. It has to come after that step, because the check that chooses between setDatas and addAll reads getPage() and must still see the page that was just loaded. For a page with rows the sequence is what it is now: data first, then the counter, then notifyDataSetChanged.

Keeping the counter still is not enough by itself. If the footer went on following isnext alone, an empty page with isnext "1" would keep offering a load that asks for the same page again, and the user could go round that loop for as long as the server answers that way. So the footer condition also requires that the page had rows. That agrees with the end-of-list toast, which already treats an empty later page as the end. I prefer it to leaving the counter advancing and only hiding the footer, because the counter would then still be past a page that was never filled.

Whether the page had rows is now needed in two spots, so I keep the answer in one local boolean instead of repeating the null and size test. The empty case goes into a small private method, because it now changes data as well as showing a toast, and the reason for leaving the counter alone deserves a place of its own. For the clearing I pass a new ArrayList and not datas, since datas may be null in this branch, and a later append through getDatas() needs a real list to add to.

One small consequence of the order inside the footer condition is that isnext is not read for an empty page. Today an empty reply lacking that field throws at that point, after the toast and the counter change, and the footer is left as it was. With the new condition the footer is simply removed. I think that is the better result, since the field has no bearing on a page without rows. For a page with rows the field is read exactly as before.

CourseRecordActivity creates this callback with itself as the argument alongside the user_course_get request, and nothing in that call has to change. What I still want to check there is how a refresh restarts paging. It probably sets the counter back to 1 before asking, and leaving the counter at 1 after an empty first page fits with that. The summary comment at the top says the counter always advances and the footer follows isnext, so it needs rewording too.

A test should pin four replies. Page 1 with no rows over existing rows leaves an empty adapter, a counter of 1 and no footer. Page 3 with no rows and isnext "1" keeps the earlier rows, a counter of 3 and no footer. Page 1 with rows and isnext "1" replaces the data, moves the counter to 2 and shows the footer. Page 2 with rows and isnext "0" appends, moves the counter to 3 and removes the footer. A null list should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of course-record JSON for CourseRecordActivity. On result "1", page 1 replaces
- * the adapter data and later pages append to it. It then advances the page counter, refreshes the
- * list, and shows or removes the load-more footer according to "isnext". The swipe-refresh spinner
+ * the adapter data and later pages append to it; the page counter then advances and the load-more
+ * footer is shown or removed according to "isnext". A page without rows leaves the counter where it
+ * is and removes the footer, and an empty page 1 also clears the rows shown before. The list is
+ * refreshed in either case. The swipe-refresh spinner
  * is stopped after every parsed reply and also after exceptions.
  */
 package unnamed;
@@ -37,7 +39,9 @@
                 // The rows sit under data.list; CourseRecordListType supplies the generic
                 // ArrayList type that Gson needs.
                 ArrayList datas = new Gson().fromJson(jsonObject.getJSONObject("data").getString("list"), new CourseRecordListType().getType());
-                if (datas != null && datas.size() > 0) {
+                // A page without rows must neither advance the counter nor offer another load.
+                boolean hasRows = datas != null && datas.size() > 0;
+                if (hasRows) {
                     // Page 1 means a fresh load or pull-to-refresh, so old rows are replaced; for
                     // example, page 3 with 10 rows appends them to those already shown.
                     if (activity.adapter.getPage() == 1) {
@@ -45,21 +49,17 @@
                     } else {
                         activity.adapter.getDatas().addAll(datas);
                     }
+                    // The counter moves only past a page that brought rows, and only after the
+                    // check above has used it; for example, a filled page 2 moves it to 3.
+                    activity.adapter.setPage(activity.adapter.getPage() + 1);
                 } else {
-                    // An empty page 1 means there are no records at all; an empty later page means
-                    // the end of the list was reached.
-                    if (activity.adapter.getPage() == 1) {
-                        Utils.customToast(activity.context, "没有课程记录", 2);
-                    } else {
-                        Utils.customToast(activity.context, "已经到底了", 2);
-                    }
+                    handleEmptyPage();
                 }
-                // The counter advances even when the list came back empty, so an empty page 2
-                // still moves the counter to 3.
-                activity.adapter.setPage(activity.adapter.getPage() + 1);
                 activity.adapter.notifyDataSetChanged();
                 //决定是否展示footview
-                if (jsonObject.getJSONObject("data").getString("isnext").equals("1")) {
+                // An empty page counts as the last one whatever "isnext" says; otherwise the footer
+                // would keep asking for the same empty page.
+                if (hasRows && jsonObject.getJSONObject("data").getString("isnext").equals("1")) {
                     //还有下一页
                     activity.listView.showFootView();
                 } else {
@@ -80,4 +80,20 @@
     public void getError(int mode) {
 
     }
+
+    /**
+     * Handles a successful reply without rows. The page counter is left alone, so that a later load
+     * asks for the same page again instead of skipping it.
+     */
+    private void handleEmptyPage() {
+        if (activity.adapter.getPage() == 1) {
+            // There are no records at all, so rows left from an earlier load have to go as well.
+            // A new list is used because the parsed one may be null.
+            activity.adapter.setDatas(new ArrayList());
+            Utils.customToast(activity.context, "没有课程记录", 2);
+        } else {
+            // The end of the list was reached; the rows already shown stay.
+            Utils.customToast(activity.context, "已经到底了", 2);
+        }
+    }
 }
